Code that unregisters an event handler can still have its callbacks run afterwards. When an event is raised off the main thread, the callback is queued, and nothing looks at the registration again before it runs, so a screen that has already let go of its handler may be asked to update itself. The same happens when one handler removes another while an event is being delivered. Once removal has completed, a callback that has not yet started should not start, and that delivery is simply dropped. Handlers that are still registered must keep receiving events as they do today.

The weakness sits in the gap between choosing who receives an event and actually calling them. notifyEvent walks a copy of the handler set and hands each handler to doNotify, which wraps the call in a Runnable. The class comment says what follows: the callback runs directly when the caller is already on the main thread, and otherwise it is posted to a main-looper Handler. In both cases the body of run goes straight to method.invoke, and nothing there asks whether the handler is still registered.

For a posted callback that gap can be long. Activities and fragments call removeEventHandler with their evts array, and the service classes raise events with notifyEvent, probably from worker threads once a request completes. If the screen unregisters while the Runnable waits in the main queue, the removal takes the handler out of the set but has no effect on the Runnable, which already holds a reference to the handler. The callback then runs against a screen that has probably been torn down.

Take PatrolCheckBaseInfoServiceProcessing raising onloadCheckBaseInformationFinished with 1 and errorMessage from a worker thread. The handler is in the set at that moment, so a Runnable is queued. The main thread then runs removeEventHandler for it, and the set no longer contains the handler. Under the present lines the Runnable still invokes the callback with the array holding 1 and errorMessage. Under the new lines it looks in the set first, finds nothing and returns, so the callback does not run. If the handler stays registered, contains is true and the callback receives exactly the same array.

The direct case has a smaller version of the same fault. Suppose handlers A and B share an event, it is raised on the main thread, and A happens to come first and removes B inside its callback. The loop iterates over a copy, which is right for avoiding a broken iteration, but B is still in that copy and gets called now. With the check made immediately before each invocation, B is skipped. If B comes first, both run, because a HashSet promises no order and B was still registered at its turn.

The check therefore belongs at the last moment before the invoke, and not in the loops. Testing membership in notifyEvent would cover the direct case but do nothing for a queued one, where the removal comes after the loop has ended. Removing queued Runnables from removeEventHandler is another route, but it would need a record of every pending task per handler and event, plus cleanup when each one runs. A lookup at run time needs no bookkeeping.

I want the lookup to use the very set the delivery started from, so doNotify takes handlerSet as an extra parameter. removeEventHandler keeps the set even when it is empty, as its comment says, so that object remains the live registration for the event and does not go stale. It also matters for postHistoricalLegacyEvent, which is public and accepts any set: a caller passing its own set still reaches the members of that set, whereas a lookup in the global map would silently drop them.

The invocation moves into a small private method, deliver, which does the lookup under the handlers lock, releases what it took, and then invokes. Holding the lock around the invoke for a queued callback would make other threads wait on screen code, and I do not want to introduce that. The wrapping of args in a one-element array and the catch of Throwable with printStackTrace go along unchanged, so a failing callback is still only printed.

Locking order needs care, because the lookup adds an acquisition of handlers inside a direct delivery, at a point where doNotify already holds sMethods. A thread coming through notifyEvent takes handlers first. If postHistoricalLegacyEvent were called on the main thread without that lock, the two could take the locks in opposite orders and block each other. Having that method take handlers itself keeps the order the same everywhere, and since the lock is reentrant a caller that already holds it loses nothing. It also puts the handlersEvent.remove call under the lock on every path.

Some limits are deliberate. A handler removed and added again before its queued callback runs is in the set again and receives the event, which seems right for a screen that is listening. A removal made on another thread cannot stop a callback that has already passed the lookup; only a removal on the main thread gives a strict guarantee for queued callbacks. A skipped delivery is dropped rather than stored, which matches what the removal comment already says about delivering to nobody.

A test should raise an event from a background thread while the main looper is held, remove the handler, then drain the looper and expect no call. The same sequence without removal should give one call with the original arguments, and with removal followed by a new registration also one call. For direct delivery, two handlers that each remove the other should produce exactly one call in total, which avoids relying on set order. A last case should pass a private set to postHistoricalLegacyEvent and expect its member to be called.

@@ -4,7 +4,8 @@
  * matches, by name, a public callback of this class that the static initializer finds by
  * reflection. Subclasses override the callbacks they need, and invoking the base Method dispatches
  * to the override. Callbacks run on the main thread: directly when already there, otherwise posted
- * to a main-looper Handler.
+ * to a main-looper Handler. Registration is checked again right before each callback, so a handler
+ * removed in the meantime is skipped.
  */
 package com.pelmedor.self.net;
 
@@ -52,21 +53,29 @@
 
     /**
      * Clears the pending args, then delivers to every handler in the set, so a later registrant,
-     * also one that a handler registers here, does not get the same event.
+     * also one that a handler registers here, does not get the same event. A handler that leaves
+     * the set before its callback starts is skipped.
      */
     public static void postHistoricalLegacyEvent(HashSet<EventHandler> handlerSet, Event event, Object... args)
     {
-        handlersEvent.remove(event);
-        // Iterating a copy lets a callback that runs synchronously add or remove handlers without
-        // breaking the loop.
-        for(EventHandler eventHandler : new HashSet<>(handlerSet))
-            doNotify(event, eventHandler, args);
+        // Taken before doNotify locks sMethods, the same order as in notifyEvent, because a direct
+        // delivery locks handlers again for its registration check.
+        synchronized (handlers)
+        {
+            handlersEvent.remove(event);
+            // Iterating a copy lets a callback that runs synchronously add or remove handlers
+            // without breaking the loop.
+            for(EventHandler eventHandler : new HashSet<>(handlerSet))
+                doNotify(event, handlerSet, eventHandler, args);
+        }
     }
 
     /**
      * Removes the handler from each listed event's set but keeps the set, even when it is empty. A
      * later notifyEvent for that event then finds a set and delivers to nobody instead of storing
-     * the args.
+     * the args. Callbacks already queued for the handler are dropped when their turn comes, unless
+     * it has been registered again by then. A removal on the main thread is therefore final at
+     * once; one on another thread cannot stop a callback that is just starting.
      */
     public static void removeEventHandler(Event[] events, EventHandler eventHandler)
     {
@@ -114,7 +123,7 @@
             } else
             {
                 for(EventHandler eventHandler : new HashSet<>(handlerSet))
-                    doNotify(event, eventHandler, args);
+                    doNotify(event, handlerSet, eventHandler, args);
             }
         }
     }
@@ -195,8 +204,30 @@
     {
     }
 
+    /**
+     * Invokes one callback, unless the handler has left the set since the event was raised. The
+     * set is the live one the delivery started from, not the copy that the loops iterate.
+     */
+    private static void deliver(Method method, Set<EventHandler> handlerSet, EventHandler eventHandler, Object[] args)
+    {
+        // Only the lookup needs the lock; a queued callback must not run while holding it.
+        synchronized (handlers)
+        {
+            if(!handlerSet.contains(eventHandler))
+                return;
+        }
+        try {
+            // Wrapping args in a one-element array makes invoke pass it as the single Object...
+            // parameter instead of spreading its elements into separate arguments.
+            method.invoke(eventHandler, new Object[] {args});
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     // 在主线程上调用与事件同名的回调方法
-    private static void doNotify(Event event, EventHandler eventHandler, Object... args)
+    private static void doNotify(Event event, Set<EventHandler> handlerSet, EventHandler eventHandler, Object... args)
     {
         // An event with no matching method returns silently. Exceptions from a callback are only
         // printed, so the remaining handlers still run.
@@ -209,15 +240,7 @@
                 @Override
                 public void run()
                 {
-                    try {
-                        // Wrapping args in a one-element array makes invoke pass it as the single
-                        // Object... parameter instead of spreading its elements into separate
-                        // arguments.
-                        method.invoke(eventHandler, new Object[] {args});
-                    }
-                    catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    deliver(method, handlerSet, eventHandler, args);
                 }
 
             };
